Several pickers on the settings screen open with no entry marked when the stored value is not one of the choices on offer. The output format picker drops its third entry when PermissionCheck.isSupported() is false, and the audio source picker drops source 10 in the same case, yet the stored value is passed through unchanged. A bitrate that is missing from AudioConstants.BITRATES, or an out-of-range view_page or Screen_slide_animation value, does the same. Each picker should always open with one of its own entries preselected, using the setting's usual default. Nothing is saved until the user picks.

Every picker branch in onClick works the same way. It builds a list of OptionItem entries, reads one value from the config, and passes that value to OptionDialog as the selected id. The only link between the two is that the stored number is expected to equal one of the item ids. Nothing checks this, so when the value and the list disagree the dialog gets an id that no entry carries. It then probably opens with nothing marked, which looks as if the setting has no value at all.

There are concrete ways this happens. In case 0 the list has ids 0 and 1, and id 2 only when PermissionCheck.isSupported() is true, but getOutputFormat() is passed straight through. If format 2 is stored and the check later returns false, the selected id is 2 in a two-entry list. Case 15 has the same shape: id 10 is appended only when the check passes, while audio_source is read with a default of 5 and passed as it is. For bitrate, case 11 builds its ids from AudioConstants.BITRATES, but the stored bitrate can be any int. The view_page picker in case 2 and the animation picker in the default branch both offer ids 0 to 2, and neither checks the range of the stored int.

The fix I want is narrow. Each picker keeps its current list and its current default. Just before the dialog is built, the selected value is checked against the ids that picker actually offers, and it is replaced with a fallback when it is not among them. The fallback is the value the branch already uses as its default wherever that is visible in the branch. That means 0 for view_page, 5 for audio_source, 1 for Screen_slide_animation, and 192000 for bitrate when that bitrate is offered. For the output format, getOutputFormat hides its default, so I use the first entry, id 0. Only the dialog's preselection changes. Nothing is written to the preferences, and the callbacks and codes stay as they are. If the user cancels, the stored value stays as it was.

I considered a shared helper that looks through the built OptionItem list for a matching id. That would mean reaching into OptionItem, and its id field is not used anywhere in this listener. Each branch already knows its ids in simpler terms, so I check them there. Cases 0, 2 and the default branch use ids that match list positions or a fixed range. Case 15 has the raw audioSources list of Integers, which is exactly the offered id set, so contains does the job. For bitrate, I keep a small typed list of the offered values while the existing loop walks BITRATES, because BITRATES is only typed as an Iterable here.

For case 0, the check is that the selected id is at least 0 and below shareItemList.size(). The ids are 0, 1 and possibly 2, added in order, so the size gives the right upper bound in both configurations. For case 2 and the default branch, the bound is the literal range 0 to 2, matching the three entries each builds. For case 15, the fallback 5 is always present, because it is the first element of the array literal.

Bitrate needs the most care. The branch treats 192000 as its default, but I cannot be sure 192000 is an element of BITRATES. So the fallback is 192000 when the offered list contains it, and otherwise the first offered bitrate. If BITRATES were ever empty, the dialog has no entries anyway, and leaving 192000 is harmless. The existing comment says 192000 is passed as selected when nothing is stored. That stays true only when 192000 is offered, so the comment has to be reworded. The view_page and animation comments also describe the passed value without the fallback, and they need the same treatment.

Some examples. On a device where the check fails and format 2 is stored, case 0 today passes 2 to a dialog holding ids 0 and 1. With the change it passes 0, and the first format is marked. With Screen_slide_animation stored as 7, the default branch today passes 7 against ids 0 to 2. With the change it passes 1, the same value as when nothing is stored. With bitrate stored as 128000 while BITRATES does not contain it, case 11 today passes 128000, and afterwards it passes 192000 or the first offered bitrate.

Values that are already valid pass through untouched. A stored view_page of 1 is still passed as 1, and audio_source 9 is still passed as 9. So for a user whose settings match the offered choices, nothing changes. The lists themselves are unchanged: same ids, labels, drawables, ordering and title resources.

Tests should pin down both directions for each picker. A valid stored value must reach OptionDialog unchanged. An unsupported one must become that picker's fallback: 0 for case 0 with the check failing and format 2 stored, 5 for case 15 with source 10 stored and the check failing, 0 for view_page 3, and 1 for animation -1. For bitrate there should be one case where 192000 is offered and one where it is not. A test should also confirm that opening the dialog writes nothing to the preferences.

No caller needs to change. Every row keeps its action code and opens the same screen or dialog as before. The tab style row uses code 21, which lands in the default branch, and it now benefits from the animation range check too.

@@ -94,6 +94,12 @@
                     shareItemList.add(new OptionItem(2, string3, null, 28));
                 }
                 int shareSelected = AlphaModifier.getConfig(settings).getOutputFormat();
+                // A stored id that the list does not offer, such as 2 when the check above fails,
+                // would leave no entry selected, so the first entry is preselected instead. The
+                // ids follow list positions, so the list size bounds them.
+                if (shareSelected < 0 || shareSelected >= shareItemList.size()) {
+                    shareSelected = 0;
+                }
                 // Code 3 tags this picker inside SettingsDialogCallback. Codes 0 to 5 are each
                 // used by exactly one branch of this switch: 0 audio source, 1 bitrate, 2
                 // view_page, 3 here, 4 channels, 5 animation.
@@ -145,8 +151,12 @@
                 themeItems[2] = new OptionItem(2, string6, Integer.valueOf(2131231061), 20);
                 ArrayList themeItemList = CollectionsKt.arrayListOf(themeItems);
                 // The stored view_page value, or 0 when nothing is stored, is passed as the
-                // selected id among ids 0, 1 and 2.
+                // selected id when it is one of ids 0, 1 and 2.
                 int viewPage = AlphaModifier.getConfig(settings).prefs.getInt("view_page", 0);
+                // Any other stored value falls back to 0, the same as when nothing is stored.
+                if (viewPage < 0 || viewPage > 2) {
+                    viewPage = 0;
+                }
                 // Code 2 tags the view_page picker for SettingsDialogCallback.
                 SettingsDialogCallback themeCallback = new SettingsDialogCallback(settings, 2);
                 new OptionDialog(settings, themeItemList, viewPage, 0, themeCallback, 56);
@@ -311,14 +321,25 @@
                 // otherwise. It only sets the starting capacity of the list.
                 int bitrateCount = CollectionsKt.collectionSizeOrDefault(bitrates, 10);
                 ArrayList bitrateItems = new ArrayList(bitrateCount);
+                // The offered bitrates are kept so the stored value can be checked against them.
+                ArrayList<Integer> offeredBitrates = new ArrayList<>(bitrateCount);
                 for (Number bitrate : (Iterable<Number>) bitrates) {
                     int bitrateValue = bitrate.intValue();
+                    offeredBitrates.add(bitrateValue);
                     String bitrateLabel = settings2.formatBitrate(bitrateValue);
                     bitrateItems.add(new OptionItem(bitrateValue, bitrateLabel, null, 28));
                 }
-                // With nothing stored under bitrate, 192000 is passed to the dialog as the
-                // selected id.
+                // With nothing stored under bitrate, 192000 is read as the stored value.
                 int currentBitrate = AlphaModifier.getConfig(settings2).prefs.getInt("bitrate", 192000);
+                // A stored bitrate missing from BITRATES would leave no entry selected. It falls
+                // back to 192000 when that is offered, otherwise to the first offered bitrate.
+                if (!offeredBitrates.contains(currentBitrate)) {
+                    if (offeredBitrates.contains(192000) || offeredBitrates.isEmpty()) {
+                        currentBitrate = 192000;
+                    } else {
+                        currentBitrate = offeredBitrates.get(0);
+                    }
+                }
                 // Code 1 tags the bitrate picker for SettingsDialogCallback.
                 SettingsDialogCallback bitrateCallback = new SettingsDialogCallback(settings2, 1);
                 new OptionDialog(settings2, bitrateItems, currentBitrate, 2131951773, bitrateCallback);
@@ -411,6 +432,11 @@
                 }
                 // audio_source defaults to 5, which is also the first id in the list.
                 int currentAudioSource = AlphaModifier.getConfig(settings3).prefs.getInt("audio_source", 5);
+                // A stored source that is not listed, such as 10 when the check above fails, falls
+                // back to 5, which is always the first listed id.
+                if (!audioSources.contains(currentAudioSource)) {
+                    currentAudioSource = 5;
+                }
                 // i is still 0 here, so this picker uses callback code 0.
                 SettingsDialogCallback audioSourceCallback = new SettingsDialogCallback(settings3, i);
 
@@ -513,9 +539,13 @@
                 animationItems[2] = new OptionItem(2, string11, Integer.valueOf(2131231104), 20);
                 ArrayList animationItemList = CollectionsKt.arrayListOf(animationItems);
                 // The key Screen_slide_animation is case-sensitive and defaults to 1, so with
-                // nothing stored, id 1 is passed as selected. With no return, this branch ends at
-                // the close of the switch.
+                // nothing stored, id 1 is passed as selected. A stored value outside ids 0 to 2
+                // also falls back to 1. With no return, this branch ends at the close of the
+                // switch.
                 int currentAnimation = AlphaModifier.getConfig(settings).prefs.getInt("Screen_slide_animation", 1);
+                if (currentAnimation < 0 || currentAnimation > 2) {
+                    currentAnimation = 1;
+                }
                 SettingsDialogCallback animationCallback = new SettingsDialogCallback(settings, 5);
                 new OptionDialog(settings, animationItemList, currentAnimation, 2131952877, animationCallback, 48);
 
